The video list for a level shows every title the same way, whether its video is already on the phone or still has to be downloaded. A user can only find out by tapping, and a tap on a missing video starts a download, which on a slow or metered connection is unwelcome. The list should mark the titles whose video is already stored so users can tell at a glance what plays offline. The mark should also stay current when the user returns to the list, for example after a download finishes.

Today the screen finds out whether a video is on disk only when a title is tapped. check_for_video_availability builds a File for the external storage directory plus "/Navjeevan/buddingbeaver/", the level, "/videos/", the title and ".mp4". If that file exists it starts VideoPlayer with a "filename" extra, and otherwise it starts CustomDownload. naam_daal only fills in the title texts and visibility for the level, so every title looks the same whatever its file state.

The cause is plain. The existence check lives inside the tap handler and nothing else uses it. The path is built inline there, so nothing else in the class can ask the same question.

I want one place that decides where a title's video lives. So I move the path construction out of check_for_video_availability into a small private method, video_file, that takes the title and returns the File. The tap path calls it and behaves exactly as before: same path, same branch on exists(), same extras in the same order. The new marking code calls the same method, so the marker and the tap cannot disagree about which file counts. The comment saying "videos" matches the path "checked above" would become wrong once the path is built elsewhere, so I reword it to point at video_file.

How to show the mark matters, because the title text is the key. onClick passes ((TextView) view).getText().toString() straight into check_for_video_availability, and the comment there says the title and the file name must match exactly. Adding a suffix or prefix to the text, such as "(downloaded)", would change the key, so every tap would then look for a file that does not exist. I leave the text alone and use a compound drawable on the TextView. setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0) puts an icon after the text without touching getText(). For the icon I use the platform's android.R.drawable.ic_media_play, so no new resource file is needed. Passing 0 clears the drawable, so a title whose file has disappeared loses its mark.

I could have stored the key in each view's tag and freed the text to carry a label. That would mean changing onClick and every branch of naam_daal, which is more churn and risk than a drawable needs, and a text label would also need a new string resource. Changing alpha or colour would work too, but a play icon says "this plays now" more clearly than a faded title, and it does not make the other titles look disabled.

When to mark is the second question. Marking once in onCreate right after naam_daal would go stale: a user taps a missing title, goes to CustomDownload, the download probably finishes there, and the user comes back to a list that still shows no icon. onResume runs after onCreate and again each time the activity returns to the front. If I do the marking there, both the first showing and every return are covered with one call. naam_daal has run by then because it is called inside onCreate, so the titles already hold the level's texts when the marker reads them.

To walk the titles without repeating nine near-identical lines, I keep a TextView array field, titles, and fill it in findviews right after tv1 to tv9 are looked up. Its javadoc says it is filled there. findviews runs in onCreate right after setContentView, so the array exists before onResume ever runs.

Hidden titles need care. Level one sets tv7 and tv8 to GONE and leaves tv9 as the layout has it, and only level three makes tv9 visible. A GONE view has no business hitting the disk. Its text may also be a placeholder from the layout that maps to nothing. So the loop skips any title whose getVisibility() is not View.VISIBLE. If the layout happens to show tv9 at level one, that title gets marked by its current text, which is exactly the key a tap on it would use, so the marker stays honest.

Here are two examples. At "leveltwo", suppose a title reads "X" and the external storage holds .../Navjeevan/buddingbeaver/leveltwo/videos/X.mp4. Today it shows as plain text and a tap opens VideoPlayer with that path. With the new lines the same title shows a play icon at its end, and the tap still opens VideoPlayer with the same "filename", "keyname", "konsa_level", "konsa_page" and "username_kya_hai" extras. Another visible title "Y" with no file shows no icon and still goes to CustomDownload. If Y.mp4 appears while the user is away, the next onResume gives Y the icon.

Cost is small. At most nine exists() calls on the main thread each time the screen comes to the front. The tap path already makes the same kind of call on the main thread, so this adds no new kind of work. Storage access is the same as today too. Reading exists() on that path already happens on every tap, so whatever permission the tap relies on covers the marker as well.

Nothing that other screens rely on changes. FindBooks and FindActivity start this activity with an Intent and the same extras as before. The extras read in onCreate, the navigation to other screens and the back behaviour stay as they are. The header comment of the file gains one sentence describing the marker, and the onClick comment about the title being the key remains true because the text is untouched.

A test should pin down three things. First, with a file present for one visible title and absent for another, only the first has a non-null end compound drawable after onResume. Second, getText() of a marked title is unchanged, and tapping it still starts VideoPlayer with "filename" equal to the video_file path. Third, at level one the GONE titles tv7 and tv8 never get a drawable. A fourth case would create the file after the first onResume, drive the activity through pause and resume, and check that the icon appears.

@@ -4,7 +4,8 @@
  * username arrive as extras, are kept in fields and are passed on with every navigation: the books
  * and activities icons, the drawer's level entries (which reopen this screen) and the video
  * choice. The drawer header shows the name stored under "logged" in the LoginPrefs preferences,
- * and logging out removes it.
+ * and logging out removes it. Every shown title whose .mp4 is already stored carries a play icon
+ * after its text, refreshed each time the screen comes back to the front.
  */
 package com.obtetec.navjeevni.sample;
 
@@ -38,6 +39,10 @@
      */
     private String level_konsa_hai, username_kya_hai;
     /**
+     * The nine title views in layout order, filled by findviews and walked by mark_downloaded.
+     */
+    private TextView[] titles;
+    /**
      * The "logged" key in this preferences file is read for the drawer header and removed on
      * logout.
      */
@@ -121,6 +126,14 @@
         tv7.setOnClickListener(this);
         tv8.setOnClickListener(this);
         tv9.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, for example from
+        // CustomDownload, so a video fetched meanwhile is marked without reopening the level.
+        mark_downloaded();
     }
 
     @Override
@@ -198,9 +211,7 @@
     }
 
     void check_for_video_availability(String kya_chahiye) {
-        // <external storage>/Navjeevan/buddingbeaver/<level>/videos/<title>.mp4
-        File file_check_kar = new File(Environment.getExternalStorageDirectory().toString() + "/Navjeevan/buddingbeaver/"
-                + level_konsa_hai + "/videos/" + kya_chahiye + ".mp4");
+        File file_check_kar = video_file(kya_chahiye);
 
         Intent next;
         // The filename extra is added only when the file exists. For example, title "X" at
@@ -214,10 +225,34 @@
         }
         next.putExtra("keyname", kya_chahiye);
         next.putExtra("konsa_level", level_konsa_hai);
-        // "videos" matches the "/videos/" segment of the path checked above.
+        // "videos" matches the "/videos/" segment of the path built by video_file.
         next.putExtra("konsa_page", "videos");
         next.putExtra("username_kya_hai", username_kya_hai);
         startActivity(next);
+    }
+
+    /**
+     * <external storage>/Navjeevan/buddingbeaver/<level>/videos/<title>.mp4, the one place that
+     * decides where a title's video lives, shared by the tap and by the downloaded markers.
+     */
+    private File video_file(String kya_chahiye) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/Navjeevan/buddingbeaver/"
+                + level_konsa_hai + "/videos/" + kya_chahiye + ".mp4");
+    }
+
+    /**
+     * Puts a play icon after every shown title whose video is already on external storage and
+     * clears it from the rest. The title text is left alone, because onClick uses it as the key.
+     */
+    private void mark_downloaded() {
+        for (TextView title : titles) {
+            // Hidden titles, such as tv7 and tv8 at level one, are not checked at all.
+            if (title.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int marker = video_file(title.getText().toString()).exists() ? android.R.drawable.ic_media_play : 0;
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
+        }
     }
 
     /**
@@ -232,6 +267,8 @@
         tv1 = findViewById(R.id.tv1); tv2 = findViewById(R.id.tv2); tv3 = findViewById(R.id.tv3);
         tv4 = findViewById(R.id.tv4); tv5 = findViewById(R.id.tv5); tv6 = findViewById(R.id.tv6);
         tv7 = findViewById(R.id.tv7); tv8 = findViewById(R.id.tv8); tv9 = findViewById(R.id.tv9);
+
+        titles = new TextView[] {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
     }
 
     @Override
